Every rewards push leaves its own separate entry in the notification shade. Someone who receives several before looking ends up with a row of unrelated entries, and nothing in the code marks them as belonging together. We want rewards notifications to be presented as one bundle. The bundle's own entry should show the newest rewards message and open the app the same way a single rewards notification does. Each push must still keep its own entry inside the bundle, with the same numbering as today, and the bundle entry should not ask for a second alert per push.

Today showRewardsNotification builds one notification on the "jjs-rewards" channel, takes the stored id plus one, calls notify with that id and then saves the counter. Because every push gets a fresh id, no rewards notification ever replaces an earlier one, which is the intent. The side effect is that they accumulate as strangers: the builder sets text, icon, style and priority, but nothing that tells the system these entries are related. Recent platform versions may bundle loose entries once enough of them pile up, but then the app has no say over what that bundle shows or opens.

The cheap alternative is to reuse one fixed id so that only the latest push survives. I reject that, because a customer with two different offers would lose the first one, and the existing comment about request codes makes it plain that separate notifications are wanted. The platform's own answer is a notification group: every child carries the same group key, and one extra notification with that key is flagged as the group summary. That keeps all messages while taking one slot in the shade.

The summary needs an id that never collides with a child. The counter reads 0 as its default and adds one before use, so the first child is 1 and 0 is never handed out in ordinary use. That makes 0 a natural fixed id for the summary. Posting to it again updates the same entry, so there is only ever one. The summary must not touch the counter either, otherwise the child numbering would shift for installs that already have a stored value.

Take a fresh install that receives a push with body "Free side" and then one with body "Double points". Under the present code the calls are notify with 1 and notify with 2, the stored value ends at 2, and the shade holds two unconnected entries. With the new code the calls are notify with 1, then 0, then 2, then 0 again. The stored value still ends at 2, both children share a group key, and the summary under id 0 first reads "Free side" and then "Double points".

Platform versions that predate bundled display tend to show only the summary of a group, so it cannot be an empty shell. It needs the message text, the icon and a working tap target. For that reason I let both kinds of notification come from one private builder function that takes the push and an id, with the id still doubling as the PendingIntent request code. The summary therefore uses request code 0 and the same splash intent and extra as the children, and the two cannot drift apart later.

Alerting is the other trap, since each push now produces two notify calls. I set the group alert behaviour on the summary so that only the children alert; the children keep the default behaviour and alert as they do now. I also post the summary last, after the counter has been saved. The existing order of notify first and save second stays as it is for the child, and the summary step cannot get between them.

Callers need no change. The messaging service constructs a RewardsNotifier with itself as the context, posts the rewards event and then calls showRewardsNotification with the push, and that signature is the same. What does need checking is whether anything else in the app posts an untagged notification with id 0, since it would share the slot with the summary. The header comment says that ids come from the counter, which is no longer the whole truth, so it gains a sentence about the summary.

A test should pin down that two pushes in a row yield children 1 and 2 plus a single summary at 0, that all three carry the same group key, that only the entry at 0 is flagged as summary, and that its text is that of the second push. It should also assert that the stored counter equals 2, not 4. How the summary disappears once the last child is tapped or swiped away is up to the system, so I would try that by hand on an old and a recent platform version.

@@ -2,6 +2,7 @@
  * Shows rewards pushes as system notifications that open the splash screen, and forwards rewards
  * and order-tracker pushes to subscribers as sticky EventBus events. Notification ids come from a
  * counter kept in private shared preferences, so ids keep counting up across process restarts.
+ * The rewards notifications form one group, whose summary has a fixed id outside that counter.
  */
 package com.welrovan.jimmyjohns.utils
 
@@ -30,16 +31,39 @@
         context.getSharedPreferences("jjs-rewards-notification-ids", Context.MODE_PRIVATE)
 
     fun showRewardsNotification(rewardsPush: RewardsPush) {
+        // The id is the stored id plus one, so the first call gives 0 + 1 = 1. It also serves as
+        // the PendingIntent request code, so each notification gets its own PendingIntent instead
+        // of replacing an earlier one.
+        val id = rewardIdPrefs.getInt("jjs-rewards-notification-last-id", 0) + 1
+        notificationManager.notify(id, createRewardsBuilder(rewardsPush, id).build())
+        // The counter is saved only after notify. apply writes it asynchronously.
+        rewardIdPrefs.edit().putInt("jjs-rewards-notification-last-id", id).apply()
+        showRewardsSummary(rewardsPush)
+    }
+
+    /**
+     * Posts or updates the single summary entry of the rewards group with the newest message.
+     */
+    private fun showRewardsSummary(rewardsPush: RewardsPush) {
+        val summary = createRewardsBuilder(rewardsPush, REWARDS_SUMMARY_ID)
+            .setGroupSummary(true)
+            // The notification of the push itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(REWARDS_SUMMARY_ID, summary)
+    }
+
+    private fun createRewardsBuilder(
+        rewardsPush: RewardsPush,
+        id: Int
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, "jjs-rewards")
             .setContentText(rewardsPush.body)
             .setSmallIcon(DrawableIds.notificationIcon)
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(rewardsPush.body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // The id is the stored id plus one, so the first call gives 0 + 1 = 1. It also serves as
-        // the PendingIntent request code, so each notification gets its own PendingIntent instead
-        // of replacing an earlier one.
-        val id = rewardIdPrefs.getInt("jjs-rewards-notification-last-id", 0) + 1
+            .setGroup(REWARDS_GROUP_KEY)
         val deepLinkIntent = Intent(context, SplashActivity::class.java)
         deepLinkIntent.putExtra("REWARDS_MESSAGES", true)
         deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -52,10 +76,7 @@
             context, id, deepLinkIntent,
             PendingIntent.FLAG_MUTABLE
         )
-        builder.setContentIntent(deepLinkPendingIntent)
-        notificationManager.notify(id, builder.build())
-        // The counter is saved only after notify. apply writes it asynchronously.
-        rewardIdPrefs.edit().putInt("jjs-rewards-notification-last-id", id).apply()
+        return builder.setContentIntent(deepLinkPendingIntent)
     }
 
     fun postOrderTrackerEvent(notification: OloFirebaseTrackerNotification) {
@@ -69,4 +90,11 @@
         val rewardsPushEvent = RewardsPushEvent(rewardsPush)
         EventBus.getDefault().postSticky(rewardsPushEvent)
     }
+
+    private companion object {
+        const val REWARDS_GROUP_KEY = "jjs-rewards-group"
+
+        // The counter hands out ids from 1 upwards, so 0 is free for the summary.
+        const val REWARDS_SUMMARY_ID = 0
+    }
 }
